Simplify how a new device id is built when none is stored. The constructor currently mixes the storage handling with the whole recipe for the id. It spells out the same name-based UUID conversion twice, once per branch, and the second time buries it in a single long line with a conditional inside. The two branches could easily drift apart, and a changed id would make a known device look new. The recipe should read clearly on its own, with the conversion stated once. Every combination of identifiers must still produce exactly the id it produces today, stored the same way.

When the preferences hold no id, the constructor does everything inline. It reads ANDROID_ID and the MAC address, compares ANDROID_ID with a literal, picks one of two ways to join the parts, hashes the result, and then moves straight on to the write. The storage step and the recipe for the id are separate concerns, yet a reader has to hold both in mind at several levels of nesting.

The real duplication is the conversion. Both branches call UUID.nameUUIDFromBytes on the UTF-8 bytes of some text and then toString. In the first branch the text has a local called uuid, although it is only the input to the UUID and not one itself. In the second branch the text is a conditional expression wrapped in parentheses, with getBytes hanging off the end. That line decides what to hash, joins it and hashes it all at once, and it is the hardest one to check.

This matters more than ordinary tidiness because the output is an identifier. If someone changed the charset or the conversion in one branch and missed the other, devices on the two paths would follow different rules, and nothing would fail visibly. One place for the conversion removes that risk. The choice of text then becomes the only thing that differs between the cases, which is what the code ought to show.

I will move the recipe into a private generateDeviceId that returns the id, leaving the constructor with a single assignment between the null check on the stored value and the commit. Inside it, each case returns through toDeviceId, which holds the conversion. The telephony lookup, with its cast and chained call, goes into getTelephonyDeviceId beside the MAC lookup, since both fetch one raw identifier from a system service. The compared literal becomes BROKEN_ANDROID_ID next to SEPARATOR, so the condition explains itself.

A smaller option would be to keep everything in the constructor and only compute the text in the branches, with one hashing call after them. That removes the duplicate, but the selection logic stays nested inside the storage code and still needs a variable assigned along several paths. Early returns in a separate method are easier to follow, and three plain cases replace the if/else with its embedded conditional. I also do not want the new methods to be public or protected: they serve only this class, and widening what subclasses can see is not part of the job.

Take an ordinary device where ANDROID_ID is "a1b2" and the MAC lookup gives "m1". Today the first branch builds "a1b2_m1" and hashes its UTF-8 bytes. With the new code the comparison with BROKEN_ANDROID_ID is false, so the same "a1b2_m1" goes to toDeviceId, which applies the same conversion. Now let ANDROID_ID be "9774d56d682e549c" with a telephony id of "t9". The present conditional yields "t9_m1", and the new method reaches its last return with "t9_m1" as well. With an empty telephony id, both versions hash just "m1".

Nulls need the same care. The literal is on the left of equals, so a null ANDROID_ID counts as usable and the text becomes "null_m1"; I keep that order and the plain concatenation, because changing the first would throw a NullPointerException on a null ANDROID_ID and changing the second would give another id. A null telephony id is treated like an empty one by TextUtils.isEmpty, in both versions. If the telephony id is empty and the MAC address is null, today's code fails with a NullPointerException on getBytes, and toDeviceId fails the same way. Guarding against that would change behaviour, so it stays out of this work.

The order of the lookups also stays: ANDROID_ID first, then the MAC address, and the telephony service only when the broken value is found. That last point is important, because asking for the telephony id on every device could demand a permission or a service that the ordinary path never touches. The MAC address still comes through getWifiMacAddress, which is public, so a subclass overriding it keeps its effect. The moved code reads the context field rather than the constructor parameter; the field should already be assigned by then, since getWifiMacAddress relies on it too.

Nothing has to change elsewhere. Both application classes obtain a factory through instance and pass the result of getDeviceId to their own setDeviceId, and neither signature moves. The preference key and the commit directly after the assignment remain as they are, so an id that is already saved is still read back and never recalculated.

Tests should pin the equivalence rather than the structure. With no stored id, I would compare the result with a name-based UUID computed in the test from the expected text, for four situations: a normal ANDROID_ID, a null one, the broken value with a telephony id, and the broken value with an empty telephony id. It is also worth checking that the telephony service is left alone in the normal case. The existing check that a stored value is returned as it stands already covers the other path.

@@ -29,6 +29,9 @@
 
     // Separator between the combined IDs
     protected static final String SEPARATOR = "_";
+
+    // ANDROID_ID value that does not identify a device and is therefore not used
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     // Device Id
     protected volatile String deviceId;
@@ -67,27 +70,36 @@
                 deviceId = prefs.getString(PREFS_DEVICE_ID, null);
 
                 if (deviceId == null) {
-                    // Generate Device ID Settings
-                    String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    String macAddress = getWifiMacAddress();
-                    // When ANDROID_ID equals this fixed value it is not used, and the telephony
-                    // device ID takes its place.
-                    if (!"9774d56d682e549c".equals(androidId)) {
-                        String uuid = androidId + SEPARATOR + macAddress;
-                        // nameUUIDFromBytes is deterministic, so the same inputs always give the
-                        // same id. A null part becomes the text "null".
-                        deviceId = UUID.nameUUIDFromBytes(uuid.getBytes(Charset.forName("UTF-8"))).toString();
-                    } else {
-                        final String manufactoryDeviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                        // With no telephony id, the MAC address alone is hashed.
-                        deviceId = UUID.nameUUIDFromBytes((TextUtils.isEmpty(manufactoryDeviceId) ? macAddress : manufactoryDeviceId + SEPARATOR + macAddress).getBytes(Charset.forName("UTF-8"))).toString();
-                    }
+                    deviceId = generateDeviceId();
                     // commit() writes synchronously, and the stored value is returned by every
                     // later construction.
                     prefs.edit().putString(PREFS_DEVICE_ID, this.getDeviceId()).commit();
                 }
             }
         }
+    }
+
+    /**
+     * Builds a new Device Id from the identifiers of the device
+     *
+     * @return String DeviceId
+     */
+    private String generateDeviceId() {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String macAddress = getWifiMacAddress();
+
+        if (!BROKEN_ANDROID_ID.equals(androidId)) {
+            // A null part becomes the text "null".
+            return toDeviceId(androidId + SEPARATOR + macAddress);
+        }
+
+        // The telephony device ID takes the place of the broken ANDROID_ID.
+        String telephonyDeviceId = getTelephonyDeviceId();
+        if (TextUtils.isEmpty(telephonyDeviceId)) {
+            // With no telephony id, the MAC address alone is hashed.
+            return toDeviceId(macAddress);
+        }
+        return toDeviceId(telephonyDeviceId + SEPARATOR + macAddress);
     }
 
     /**
@@ -100,6 +112,17 @@
     }
 
     /**
+     * Converts the combined IDs to a Device Id
+     *
+     * @param combinedIds Combined IDs
+     * @return String DeviceId
+     */
+    private static String toDeviceId(String combinedIds) {
+        // nameUUIDFromBytes is deterministic, so the same inputs always give the same id.
+        return UUID.nameUUIDFromBytes(combinedIds.getBytes(Charset.forName("UTF-8"))).toString();
+    }
+
+    /**
      * Get Wifi Device MacAddress
      *
      * @return String MacAddress
@@ -109,4 +132,14 @@
         WifiInfo wInfo = wifiManager.getConnectionInfo();
         return wInfo.getMacAddress();
     }
+
+    /**
+     * Get Telephony Device ID
+     *
+     * @return String Device ID, null or empty if there is none
+     */
+    private String getTelephonyDeviceId() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getDeviceId();
+    }
 }
